When a cell is clicked with auto-play on and check mode off, the grid marks the playing item only by recolouring its name and play time. The thumbnail, the largest part of the cell, gets no mark at all. The click handler even looks up the thumbnail and then throws it away. The thumbnail of the playing cell should carry the view's selected state, so the cell layout can style it with an ordinary state-list drawable. The previously marked thumbnail should lose that state. Check mode and the other cases should behave as they do today.

Today `onClick` only acts when `PlaybackPosition` reports a changed position. For a normal click (select-all off, or check mode on) it calls `this.row.findViewById(R.id.thumbnail_image)` and discards the result. If an item listener exists and `BasePlayer.isAutoPlay()` is true, it then does one or both of two things. Outside check mode it calls `resetTextColors()` on the grid and paints `content_name` and `play_time` with -16728065. In both modes it calls `onContentClicked(this.index, this.content)`. The discarded lookup looks like the start of a thumbnail highlight that was never finished. As the code stands, the only cue for "this is playing" is two small text labels.

The natural carrier for that cue is `View.setSelected`. A state-list drawable or tint in the cell layout can react to it without this class choosing a colour or knowing what the thumbnail is drawn with. I can keep the lookup as a plain `View`, so no cast and no new widget import are needed. Setting the thumbnail's own image or colour filter here would be the other obvious route. I reject it because that would pin appearance in code, as the text colour already is, and it would be harder to undo cleanly.

The hard part is undoing the previous mark. For text, the grid has `resetTextColors()`, which probably walks its visible cells. There is no such reset for the thumbnail, and I don't want this listener to depend on a grid method that doesn't exist. So the class keeps one static reference to the thumbnail it last marked. A new private static helper, `highlightThumbnail`, unselects that previous thumbnail if it is a different view, selects the new one and stores it. Clicks arrive on the UI thread, so the static field needs no locking. I hold it in a `WeakReference` so a finished screen's view tree is not kept alive by this class. That needs an import of `java.lang.ref.WeakReference`. The helper is called exactly where the text is recoloured, inside the `!checkMode` branch. This keeps check-mode behaviour identical: the existing comment says colours are left alone there so the highlight keeps showing the last played item, and the thumbnail mark follows the same rule. I extend that comment and the header comment so both stay true.

Take a first click on the cell at index 3 with auto-play on and check mode off. Today that cell's two labels turn -16728065, its thumbnail is untouched, and the listener gets index 3. With the new code the labels and listener call are the same, and the thumbnail of cell 3 reports `isSelected()` true. A later click on index 5 leaves cell 3's thumbnail unselected and cell 5's selected, while the text handling is unchanged. In check mode both clicks leave all thumbnails as they were and only notify the listener, just as today. With auto-play off, or without a listener, nothing visible happens in either version.

Edge cases: if a cell's layout has no `thumbnail_image`, the lookup returns null. The helper then still clears the previous mark and forgets it, which matches the text path, where a missing label is simply skipped. Clicking the same cell twice must not clear and re-set it in a way that flickers, so the helper skips the unselect when the previous and new views are the same object. If the weak reference has been cleared, the helper treats it as no previous mark.

Two things outside this class are worth checking. Grid cells are probably recycled through the `convertView` passed into the listener's constructor. A reused cell could therefore still show the mark for a different item until the next highlighted click moves it, much as the text colours probably depend on the binder resetting them. Also, the mark only shows if the cell layout gives the thumbnail a selected-state look. That is a resource concern and doesn't belong in this class.

A test should pin down four things. The selected state lands on the clicked cell's thumbnail. It moves off the previous one on the next click. It is untouched in check mode, with auto-play off, and when the click falls into the select-all clearing branch. A cell without a thumbnail doesn't crash and leaves no stale mark.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a content cell built by the grid's loader thread; it reaches the grid through
  * loaderThread.grid. The click counts only when PlaybackPosition reports the position as changed.
- * If select-all is off or check mode is on, it highlights this cell's name and play time (after
- * resetting all others, outside check mode), and then notifies the item listener. It does this
- * only when the listener exists and auto-play is on.
+ * If select-all is off or check mode is on, it highlights this cell's name and play time and marks
+ * its thumbnail as selected (after resetting all others, outside check mode), and then notifies the
+ * item listener. It does this only when the listener exists and auto-play is on.
  */
 package com.lanlaza.app.bach.widget;
 
@@ -16,7 +16,12 @@
 import com.lanlaza.app.logging.VenusLog;
 import com.lanlaza.filemanager.ContentInfo;
 
+import java.lang.ref.WeakReference;
+
 final class GridPlayClickListener implements View.OnClickListener {
+    /** Thumbnail last marked as playing; weak so a finished screen is not kept alive. */
+    private static WeakReference<View> highlightedThumbnail;
+
     private final int index;
     private final ContentInfo content;
     final ContentLoaderThread loaderThread;
@@ -37,12 +42,12 @@
             // during select-all; select-all on with check mode off falls through and only clears
             // select-all.
             if (!this.loaderThread.grid.selectAll || this.loaderThread.grid.checkMode) {
-                this.row.findViewById(R.id.thumbnail_image);
+                final View thumbnail = this.row.findViewById(R.id.thumbnail_image);
                 VenusLog.debug("NexCloudGridView", "11111111111111111111111111111111");
                 BasePlayer.isAutoPlay();
                 if (this.loaderThread.grid.itemListener != null && BasePlayer.isAutoPlay()) {
-                    // In check mode the colours are left unchanged, so the highlight shows the
-                    // last played item, not the ticked ones.
+                    // In check mode the colours and the thumbnail mark are left unchanged, so the
+                    // highlight shows the last played item, not the ticked ones.
                     if (!this.loaderThread.grid.checkMode) {
                         this.loaderThread.grid.resetTextColors();
                         final TextView textView = (TextView)this.row.findViewById(R.id.content_name);
@@ -53,6 +58,7 @@
                         if (textView2 != null) {
                             textView2.setTextColor(-16728065);
                         }
+                        highlightThumbnail(thumbnail);
                     }
                     this.loaderThread.grid.itemListener.onContentClicked(this.index, this.content);
                 }
@@ -62,4 +68,22 @@
             this.loaderThread.grid.selectAll = false;
         }
     }
+
+    /*
+     * Marks the clicked cell's thumbnail as selected so a state-list drawable can show which item
+     * is playing, and clears the mark from the thumbnail marked before it. Called from onClick on
+     * the UI thread, so the shared reference needs no locking.
+     */
+    private static void highlightThumbnail(final View thumbnail) {
+        final View previous = highlightedThumbnail != null ? highlightedThumbnail.get() : null;
+        if (previous != null && previous != thumbnail) {
+            previous.setSelected(false);
+        }
+        if (thumbnail == null) {
+            highlightedThumbnail = null;
+            return;
+        }
+        thumbnail.setSelected(true);
+        highlightedThumbnail = new WeakReference<View>(thumbnail);
+    }
 }
